In the captured pointer handling, the tertiary button and button value 128 are treated identically but written out twice, for both press and release. Early returns in those cases and in the fallback case repeat the result the function gives anyway. Make it obvious that the two buttons share one behaviour and that every event is consumed, without changing what any button does.

The button handling has one `when` on the button for presses and one for releases. In each of them, `MotionEvent.BUTTON_TERTIARY` and 128 have separate branches with the same body: they call `mobileirdcTencentFragment.onKeyIgnored`, with 1 on press and 2 on release, and then return true. An `else` branch follows that does nothing except return true. The code after the release branch shows that the function ends in `return true` in any case, so all of these inner returns only repeat the final result.

The cost is in reading and maintenance. Someone looking at two separate branches has to compare them to learn that they do not differ, and has to do it again for the release side. The early returns also suggest that these buttons need a different exit from `MotionEvent.BUTTON_BACK`, whose branch sits just above and simply runs to its end. If the argument for one of the two buttons were ever changed alone, press and release could stop matching without anyone noticing.

A Kotlin `when` branch accepts several conditions separated by a comma, so I list `MotionEvent.BUTTON_TERTIARY` and 128 together over a single `onKeyIgnored` call. I also let the branches finish normally instead of returning. Both `when` blocks are used as statements over an integer, so they need no `else`, and an unlisted button simply matches nothing. I considered a shared helper taking the 1 or 2 as a parameter, but it would hide a single call behind another name and leave the duplicate conditions in place. I keep 128 as a literal, because `MotionEvent` has no button constant with that value and I do not want to invent a meaning for it.

Take a press with button value 128. At present it reaches its own branch, calls `onKeyIgnored(1)` and returns true from there. Afterwards it reaches the shared branch, makes the same single call and gets true from the final return. For a button with no branch, such as `MotionEvent.BUTTON_FORWARD`, which is 16, the `else` returns true today without calling the fragment. Afterwards no branch matches, nothing is called, and the final return still gives true.

The one thing that becomes less explicit is that unlisted buttons are consumed on purpose, since the `else` used to spell that out. I therefore put a short comment at the final `return true` saying that it also covers buttons without a branch. That return now carries the result for every button, so it must stay unconditional. A test should pin down that the tertiary button and 128 each produce exactly one `onKeyIgnored(1)` on press and one `onKeyIgnored(2)` on release, and that an unlisted button returns true with no call to the fragment.

@@ -477,16 +477,9 @@
                     MotionEvent.BUTTON_BACK -> {
                         mobileirdcTencentFragment.pressMouseRight()
                     }
-                    MotionEvent.BUTTON_TERTIARY -> {
-                        mobileirdcTencentFragment.onKeyIgnored(1)
-                        return true
-                    }
+                    MotionEvent.BUTTON_TERTIARY,
                     128 -> {
                         mobileirdcTencentFragment.onKeyIgnored(1)
-                        return true
-                    }
-                    else -> {
-                        return true
                     }
                 }
             }
@@ -501,20 +494,14 @@
                     MotionEvent.BUTTON_BACK -> {
                         mobileirdcTencentFragment.releaseMouseRight()
                     }
-                    MotionEvent.BUTTON_TERTIARY -> {
-                        mobileirdcTencentFragment.onKeyIgnored(2)
-                        return true
-                    }
+                    MotionEvent.BUTTON_TERTIARY,
                     128 -> {
                         mobileirdcTencentFragment.onKeyIgnored(2)
-                        return true
                     }
-                    else -> {
-                        return true
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+        // Every captured event is consumed, including buttons that have no branch above.
         return true
     }
 
